The app-config bean gives each currency a name and a scale, but it does nothing with the scale. Every screen that shows a money or digital-currency amount has to work out the decimal places on its own, so the same balance can look different from one screen to the next. The config should be able to format an amount of either currency to its configured scale, with or without the currency's name after it. A display must never show more than the true amount, and a missing scale must still give a sensible result.

The config response is read as `AppConfigResult`, then `AppConfig`, then `AppConfigBean`. The bean holds two currencies, each described by a name and a scale: `money_name` with `money_scale`, and `digiccy_name` with `digiccy_scale`. The comment above the scale fields says they are stored as given and that this class does no rounding or formatting. So the bean carries the one setting that decides how amounts look, but it offers no way to apply it. Callers already reach into the bean for display data; the splash screen, for example, reads `getMoney_name()` once the code is 200 and both layers are non-null. Anything that shows an amount probably either repeats the scale logic or ignores the scale altogether.

That is the gap I want to close. The scale belongs to this bean, so the rule that applies it should live here too. Then every screen formats a money amount the same way, and a change in the configured scale reaches all of them without touching each one.

I am adding two formatting methods to `AppConfigBean`, `formatMoney` and `formatDigiccy`. Each takes a `BigDecimal` amount and returns a string. Both hand off to one private static helper that takes the amount and the scale. I am also adding `formatMoneyWithName` and `formatDigiccyWithName`, which format the amount the same way and then add the currency name after a space. A second small helper does that joining. None of these names starts with `get` or `set`. That matters because the field names have to match the JSON keys. A bean-style serializer will not mistake the new methods for properties, and a field-based parser such as Gson ignores methods anyway. I add no instance fields, so the parsed shape stays exactly as it is.

I take `BigDecimal` as the input and not `double`. A `double` cannot hold most decimal fractions exactly, so 0.1 plus a scale cut could land one unit low. `BigDecimal.setScale` works on the exact decimal value. To produce the string I use `toPlainString`. Plain `toString` can fall into exponent notation for some scales and magnitudes, and that is never what a balance label should show.

The rounding direction needs a real choice. `RoundingMode.HALF_UP` is the usual default, but it could show a user 12.35 when they hold 12.345. That overstates a balance and may promise a withdrawal the server will refuse. `RoundingMode.DOWN` cuts toward zero, so the shown figure never exceeds the real one. I am choosing DOWN. For a negative amount, DOWN also moves toward zero: -1.239 at scale 2 shows as -1.23. For a deduction, that means the shown magnitude is also never overstated, which is consistent.

Scale edge cases come next. The bean comment already says a missing key leaves a numeric field at 0. With a scale of 0, the formatter shows whole numbers, which is a sensible fallback, so I say so in that comment. A negative scale is also possible if the server sends one. `setScale` accepts negative values and would round into the tens or hundreds place, so 1234 at scale -1 becomes "1230". That is never a useful display, so the helper clamps the scale with `Math.max(scale, 0)`. The stored field itself stays untouched, so `getMoney_scale()` still returns whatever arrived.

A null amount returns null and does not throw. The format methods are display helpers that a caller may feed straight from another response, and a null there should not crash a screen. A null string is the natural "nothing to show" value, and it also passes through the name-joining helper unchanged. For the labelled variants, if `money_name` or `digiccy_name` is null or empty, the joiner returns the bare number. That way a missing name never produces "12.34 null" or a trailing space.

Here is an example with values. With `money_scale` at 2 and an amount of 12.345, the present code offers nothing, and a caller doing its own `setScale(2, HALF_UP)` would show "12.35". Under the new method, `formatMoney` returns "12.34". If `money_name` is set, `formatMoneyWithName` returns "12.34" followed by a space and that name.

A second example uses the default scale. If the response leaves out `digiccy_scale`, the field stays 0. An amount of 0.999 then formats as "0", and 7.5 formats as "7". An amount of 3 with `digiccy_scale` at 4 gives "3.0000", because `setScale` pads as well as cuts. That keeps columns of balances aligned.

I considered a single method that picks money or digital currency from `amount_type`. The bean stores `amount_type` as a bare int, and nothing in this class says which value means which currency, so I would be guessing at the mapping. Separate methods per currency keep to what the fields plainly state and leave the choice to the caller. I also did not place the helpers on `AppConfigResult` with a built-in null walk down `getData().getApp_config()`. Callers already check that chain, and the formatting belongs with the scales, not with the response wrapper.

Several comments need mending. The comment on the scale fields claims no rounding or formatting happens in this class, which will now be false. It will instead say that the scales are stored as given and that the format methods read them as decimal places and cut extra digits. The bean comment gains a sentence about a zero scale meaning whole numbers. The file header gains a line noting that the bean can format amounts. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. The splash screen still gets the same `getMoney_name()` value, and the service interface still returns the same `AppConfigResult`.

A test should pin down several cases. Cutting toward zero: 12.345 at scale 2 gives "12.34", and -1.239 gives "-1.23". Padding: 3 at scale 4 gives "3.0000". Defaults: an unset scale gives whole numbers. Clamping: a negative scale behaves as 0, so 1234.5 gives "1234" and not "1230". Null: an amount of null gives null from both the plain and the labelled methods. Names: a null name, an empty name and a real name each produce the expected labelled string. The test should also confirm that no format method changes the stored scale fields.

@@ -3,9 +3,13 @@
  * carries task reward ratios, an amount type, and the names and scales of two currencies. The
  * values are reached through getData().getApp_config(), and either step returns null when that key
  * was absent. The fields are public and also have getters and setters, so both routes read and
- * write the same values.
+ * write the same values. The bean can also format amounts of either currency to that currency's
+ * configured scale.
  */
 package com.zenranor.cjtask.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Response wrapper whose field names match the server JSON keys, so renaming a field breaks
@@ -58,7 +62,7 @@
     }
     /**
      * Numeric fields default to 0 and strings to null when left unset, so a missing key reads as a
-     * zero ratio or scale rather than failing.
+     * zero ratio or scale rather than failing. A zero scale formats amounts as whole numbers.
      */
     public static class AppConfigBean {
 
@@ -72,7 +76,8 @@
         public String money_name;
         public String digiccy_name;
         /**
-         * The scale values are stored as given; no rounding or formatting is done in this class.
+         * The scale values are stored as given; the format methods below read them as the number of
+         * decimal places, cutting extra digits toward zero rather than rounding up.
          */
         public int money_scale;
         public int digiccy_scale;
@@ -88,6 +93,20 @@
         }
         public void setDigiccy_scale(int digiccy_scale){
             this.digiccy_scale=digiccy_scale;
+        }
+        /**
+         * Formats an amount of the money currency to money_scale decimal places, dropping any
+         * further digits. Returns null when amount is null.
+         */
+        public String formatMoney(BigDecimal amount){
+            return formatWithScale(amount, money_scale);
+        }
+        /**
+         * Formats an amount of the digital currency to digiccy_scale decimal places, dropping any
+         * further digits. Returns null when amount is null.
+         */
+        public String formatDigiccy(BigDecimal amount){
+            return formatWithScale(amount, digiccy_scale);
         }
         public int getFinish_cpl_task_ratio() {
             return finish_cpl_task_ratio;
@@ -137,6 +156,41 @@
             this.digiccy_name = digiccy_name;
         }
 
+        /**
+         * Formats an amount of the money currency like formatMoney and appends money_name after a
+         * space, or returns the bare number when no name was sent.
+         */
+        public String formatMoneyWithName(BigDecimal amount) {
+            return appendName(formatMoney(amount), money_name);
+        }
+
+        /**
+         * Formats an amount of the digital currency like formatDigiccy and appends digiccy_name
+         * after a space, or returns the bare number when no name was sent.
+         */
+        public String formatDigiccyWithName(BigDecimal amount) {
+            return appendName(formatDigiccy(amount), digiccy_name);
+        }
+
+        /**
+         * Cuts the amount to the given number of decimal places toward zero, so a shown balance
+         * never exceeds the real one. A negative scale is treated as 0.
+         */
+        private static String formatWithScale(BigDecimal amount, int scale) {
+            if (amount == null) {
+                return null;
+            }
+            int places = Math.max(scale, 0);
+            return amount.setScale(places, RoundingMode.DOWN).toPlainString();
+        }
+
+        private static String appendName(String formatted, String name) {
+            if (formatted == null || name == null || name.isEmpty()) {
+                return formatted;
+            }
+            return formatted + " " + name;
+        }
+
 
     }
 }
